The ledger screen always shows total outlay and total income in plain figures, so anyone who glances at the phone can read them. Users should be able to tap either total to hide both and tap again to bring them back, with a short message confirming each switch. The choice has to survive a reload of the list and a restart of the app, because figures that reappear by themselves defeat the purpose. Totals stay visible until a user hides them, and a tap before any totals have arrived does nothing. Ledger rows are out of scope.

The two totals are written in one place only, the observer on `returnList`. When a response arrives and `viewModel.ledgerSum` is not null, the observer stores it in `ledgerSum` and copies `ledgerOutlayNum` and `ledgerIncomeNum` straight into `account_expenditure_tv` and `account_income_tv`. There is no state between the data and the text, so the screen has no way to hold the figures back. This matters on an account book, which people open in shops or next to colleagues.

The missing piece is a flag that says whether the totals are hidden, and a single function that decides what the two text views show. I add `totalsHidden` and `showTotals()`. The observer keeps storing the new `LedgerSum`, but it calls `showTotals()` instead of setting the texts itself. The tap handler calls the same function, so a reload and a tap can never disagree about what is on screen.

Putting the check in the observer matters more than it may seem. If only the tap handler replaced the text, the next response would write the real figures over the mask. With the decision inside `showTotals()`, a response that arrives while the totals are hidden updates `ledgerSum` silently, and the next tap reveals the newest values instead of the ones that were current when the user hid them.

Take a response with an outlay of "120.50" and an income of "300.00". Under the present lines the two views show "120.50" and "300.00", and a tap on either has no handler in this fragment. Under the new lines the same response shows the same two strings as long as `totalsHidden` is false. After a tap on the income view both views show "****", and after a second tap they show "120.50" and "300.00" again.

Now suppose the totals are hidden and a reload brings an outlay of "150.00" with the income unchanged. The present lines would print "150.00" immediately. The new lines leave "****" in both views, and the next tap shows "150.00" and "300.00".

For remembering the choice I considered the saved instance state that `initView` already receives as a parameter. That covers a rotation, but it does not cover a user who closes the app and opens it the next day, and the figures would then appear in the open without warning. A small `SharedPreferences` entry covers both cases. I read it in `initView`, before the observer can deliver any data, so the first response of a new session is already masked. The default is false, so somebody who has never tapped a total sees what is shown today.

The preference belongs to the device and not to the signed-in user. Two people who share a phone therefore share the setting. I accept that, because the setting only affects display, and tying it to an account would need user data that this fragment does not otherwise handle.

A tap can come before any totals exist, for example while the first request is still running or when it fails. `ledgerSum` is a `lateinit` property, so reading it at that moment would throw. `toggleTotals()` therefore returns early when `ledgerSum` is not initialised, and it neither flips the flag nor stores anything. Masking at that point would also be awkward, because a second tap would have no figures to put back. The existing case where a response comes without a `LedgerSum` is unchanged: the observer skips the block and the earlier text stays.

Both views get the same click listener, and one tap always switches both. Hiding the outlay while the income remains readable would be a half measure, and two independent flags would add states that nobody needs. I prefer a tap on the figures to a separate eye icon, since an icon needs a change to the layout and a drawable, while the two text views are already there. The price is that the gesture is not obvious and can be triggered by accident, so each switch shows a short toast. When the totals disappear, the toast also says that another tap brings them back.

The mask is a fixed "****" and does not depend on the length of the real value. A mask with one star per character would still reveal whether the amount has three digits or six. It also means that `showTotals()` never parses or reformats the amounts, so visible totals remain exactly the strings that the view model holds.

The rows of the list are drawn by `AccountAdapter`, which probably shows amounts per ledger as well. I leave them alone, because masking them belongs in the adapter and the request concerns the two totals. The item click still reads `ledgerId` from `data`, and `accountAdapter.setList(data)` runs as before, so hiding the totals has no effect on the list or on navigation. It still has to be checked that no parent of the two text views in the layout relies on receiving those taps, since a clickable text view consumes them.

The program's tests already open this fragment in the account book flow and check that it is shown in the calculator flow. With no stored preference the observer yields the same texts as now, so those tests should not notice a difference. The summary at the top of the file also needs a sentence about the tap, since it describes what the two views do, and the remark in the observer should speak of taking over new totals, because a tap can now change the text too.

A test should pin down four things. With a fresh preference, the totals from a response appear unchanged. One tap on either view masks both, and a second tap restores both exact strings. A response delivered while the totals are hidden leaves the mask in place and supplies the values that the next tap reveals. Finally, a newly created fragment with the stored choice set to true masks its first response, and a tap before any `LedgerSum` has arrived changes neither the texts nor the stored value.

@@ -3,14 +3,18 @@
  * details, ledger creation or a calculator. initView sets up the RecyclerView and hands the same
  * adapter to the view model, then listens to the shared refreshAccount signal, where the values
  * "2", "1" and "4" trigger a reload. lazyLoadData asks the view model for data and observes
- * returnList, which fills both the adapter and the two summary text views. An item click reads the
- * ledgerId from the list last received, so it relies on that list matching what the adapter shows.
+ * returnList, which fills both the adapter and the two summary text views. A tap on either summary
+ * text view hides or shows both totals, and that choice is kept for the next start of the app. An
+ * item click reads the ledgerId from the list last received, so it relies on that list matching
+ * what the adapter shows.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +48,26 @@
     //总览实体
     private lateinit var ledgerSum: LedgerSum
 
+    //是否隐藏总支出和总收入
+    private var totalsHidden = false
+
+    companion object {
+        //本界面的本地设置
+        private const val PREFS_NAME = "account_fragment"
+
+        //是否隐藏总额的设置项
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val HIDDEN_TOTAL = "****"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paging starts again from page 1 each time the view is built.
         viewModel.page = 1
+        // Read before any data can arrive, so hidden totals never show up for a moment.
+        totalsHidden = accountPrefs().getBoolean(KEY_TOTALS_HIDDEN, false)
         backView = requireView().findViewById(R.id.back)
         // Starts as an empty list, so data is set before the first response arrives.
         data = mutableListOf()
@@ -88,12 +108,11 @@
             if (it != null) {
                 data = it
                 accountAdapter.setList(data)
-                // The totals only change when the view model holds a LedgerSum. Otherwise the
-                // earlier text stays.
+                // New totals are only taken over when the view model holds a LedgerSum. Otherwise
+                // the earlier text stays.
                 if (viewModel.ledgerSum != null){
                     ledgerSum = viewModel.ledgerSum!!
-                    requireView().findViewById<TextView>(R.id.account_expenditure_tv).text = ledgerSum.ledgerOutlayNum
-                    requireView().findViewById<TextView>(R.id.account_income_tv).text = ledgerSum.ledgerIncomeNum
+                    showTotals()
                 }
             }
         })
@@ -121,6 +140,16 @@
                 )
             }
         })
+        //点击总支出或总收入，切换两项金额的显示与隐藏
+        val totalsClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleTotals()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.account_expenditure_tv)
+            .setOnClickListener(totalsClickListener)
+        requireView().findViewById<TextView>(R.id.account_income_tv)
+            .setOnClickListener(totalsClickListener)
         //计算器
         dataBinding.calculatorTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -131,6 +160,39 @@
         })
     }
 
+    private fun accountPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 显示总支出和总收入，隐藏时用掩码代替
+     */
+    private fun showTotals() {
+        val expenditureTv = requireView().findViewById<TextView>(R.id.account_expenditure_tv)
+        val incomeTv = requireView().findViewById<TextView>(R.id.account_income_tv)
+        if (totalsHidden) {
+            expenditureTv.text = HIDDEN_TOTAL
+            incomeTv.text = HIDDEN_TOTAL
+        } else {
+            expenditureTv.text = ledgerSum.ledgerOutlayNum
+            incomeTv.text = ledgerSum.ledgerIncomeNum
+        }
+    }
+
+    /**
+     * 切换总额的显示与隐藏，并记住选择
+     */
+    private fun toggleTotals() {
+        // Without totals there is nothing to hide, and nothing to put back on the next tap.
+        if (!::ledgerSum.isInitialized) {
+            return
+        }
+        totalsHidden = !totalsHidden
+        accountPrefs().edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply()
+        showTotals()
+        val message = if (totalsHidden) "总额已隐藏，再次点击可显示" else "总额已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Applies the dark toolbar style and sets the screen title.
